The tests for the one-line error report leave two gaps. The case described as having "no message, cause or hint" only checks that the hint is absent. Nothing covers a hint on an error that has no cause, or a report built off the test thread. These cases should be pinned down so the tail layout and the thread id cannot drift unnoticed.

The first test builds two reports. The full one has a message, a cause and the "UNCAUGHT" hint. Its tail is checked to end with the device, the platform from Build.CPU_ABI and Build.CPU_ABI2, the version ending in "/35", then "t=" with the current thread id and " | UNCAUGHT]". The second report comes from a bare RuntimeException. The comment above it promises no message, cause or hint, but the assertions only check the frame prefix, the " [tool=, device=Acme X1, " fragment and the absence of " | ". A report that wrongly printed an empty quoted message, or a "cause=" entry for a throwable without one, would still pass. I want two assertFalse checks there: no "cause=" and no double quote anywhere. The quote check is safe. In the full report the only quotes wrap messages, and in this case the device name, platform, version and frame contain none.

The "t=" field is only ever checked against the thread that runs the test. So the suite cannot tell whether the descriptor reports the thread that builds the report or some fixed or cached id. A report built for an uncaught handler usually runs on the failing thread, so this matters. The hint is also only checked together with a cause. The tail without a cause, ending in ", t=<id> | HINT]", has no case of its own.

I am adding one test that covers both. It creates an IllegalArgumentException("bad") in the test method and hands it to a worker thread. The worker records its own id and calls getExceptionInfo with the hint "WORKER". I create the throwable on the test thread on purpose. Its top frame then stays HERE plus the test method name, as in the other tests. If it were created inside the anonymous Runnable, the frame class would be the inner class and HERE would not match. After join, I check three things. The report starts with the class, the quoted message and that frame. It contains no "cause=". It ends with ", device=Acme X1, platform=…/…, v=<release>/35, t=<worker id> | WORKER]". The ", device=" fragment still matches without a cause, because it follows "tool=," directly. I also assert that the worker id differs from the test thread's id, so a pass on "t=" means something.

Here is an example under today's tests. A descriptor that wrote "cause=(null)" for the bare RuntimeException would still pass, because only " | " is looked for. With the new checks it fails. In the new test, with the worker id at, say, 23 and the test thread at 1, the expected tail ends ", t=23 | WORKER]". A descriptor printing the wrong thread would give ", t=1 | WORKER]" and be caught.

Edge cases: if getExceptionInfo throws on the worker, the shared slot stays null and the second assertion fails with a NullPointerException. That is crude but still a failure. The Build values set through ShadowBuild are static, so the worker sees "acme" and "X1". Those give "Acme X1", as the device-name test already establishes. No existing assertion is loosened, and no new imports are needed.

@@ -43,6 +43,8 @@
         assertTrue(report, report.startsWith("java.lang.RuntimeException at " + HERE));
         assertTrue(report, report.contains(" [tool=, device=Acme X1, "));
         assertFalse(report, report.contains(" | "));
+        assertFalse(report, report.contains("cause="));
+        assertFalse(report, report.contains("\""));
     }
 
     @Test
@@ -55,6 +57,31 @@
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Acme X1");
         assertEquals("Acme X1", ErrorDescriptor.getDeviceName());
+    }
+
+    @Test
+    public void hintWithoutCauseNamesTheReportingThread() throws InterruptedException {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("X1");
+        // Created here so the top frame is this method; described on a worker so t= must name
+        // the worker, not the test thread.
+        final Throwable error = new IllegalArgumentException("bad");
+        final String[] report = new String[1];
+        final long[] workerId = new long[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                workerId[0] = Thread.currentThread().getId();
+                report[0] = ErrorDescriptor.getExceptionInfo(error, "WORKER");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertFalse(workerId[0] == Thread.currentThread().getId());
+        assertTrue(report[0], report[0].startsWith("java.lang.IllegalArgumentException \"bad\" at " + HERE + "hintWithout"));
+        assertFalse(report[0], report[0].contains("cause="));
+        assertTrue(report[0], report[0].endsWith(", device=Acme X1, platform=" + Build.CPU_ABI + "/" + Build.CPU_ABI2
+                + ", v=" + Build.VERSION.RELEASE + "/35, t=" + workerId[0] + " | WORKER]"));
     }
 
     @Test
